Simplify the setup code of PushDeviceProgressDialog. It keeps views as fields that are only needed while the dialog is being built. It also has private methods that are empty or used once, and a click listener on the invisible continue button that does nothing. A reader has to jump around the class to learn which areas start visible and what the stop button does.

The initial state and the stop behaviour should be readable in one place, with no leftover members. Callers must see no difference: same constructor, same visibilities, same report to the callback, then dismissal.

The dialog has a small job: inflate a layout, set the starting visibility of a few views, and let the stop button report and close. The present code spreads that over more members than it needs. Five view fields start as null and are assigned in the constructor, and two private methods sit beside it that carry almost nothing. I want the class to show its real state and its real behaviour without that padding.

Looking at the fields first, progressLayout is assigned in the constructor and read once in setViewProgressLayout, which the constructor calls as its last step. commandLayout, continueButton and stopButton are assigned and used entirely within the constructor. None of the four is needed after construction. Only progressView is, because the stop handling asks it for its counts and SetRequest passes parameters to it. So four fields can go, and progressView can become final, which states that it is set once and never null by design.

The continue button gets an OnClickListener whose onClick body is empty, and is then made INVISIBLE. An invisible view receives no touches, and a press would have done nothing anyway, so the listener has no effect that a user can notice. Next to it, LoginConfirm is a private method with an empty body, and no button handler here calls it. It looks like the counterpart of LoginCancel, but it only suggests a confirm path that does not exist. I drop both and keep the INVISIBLE call, because that one does decide what the user sees.

The stop button is the only control with behaviour. Its listener forwards to LoginCancel, which checks the callback, calls ResponceInterface and dismisses. The name is misleading, since nothing in it concerns a login; it stops a push setup. I considered renaming the method and leaving it where it is. That would be fine too, but it has a single caller and a very short body, so putting the body straight into onClick lets the constructor say what stop does where the button is wired. The cost is a slightly longer constructor, which the removed lookups and the removed empty listener more than pay for.

For the three plain visibility settings I chain setVisibility directly onto findViewById. Everything called there belongs to View, so neither LinearLayout nor Button has to be named, and both imports become unused and go as well. One small side effect is that the code no longer insists that those ids are a LinearLayout or a Button. That is a loosening only, because any layout that works today still works. I keep the anonymous class for the listener rather than a lambda, since that is the style in use and it makes no assumption about the language level of the build.

The order of the visibility calls shifts a little. Today the command area becomes GONE first, the continue button INVISIBLE next, and the progress area VISIBLE at the end. With the new lines the progress area comes first. Each call sets the flag of its own view, and all of them run inside the constructor before the dialog can be shown, so the final state is identical: VISIBLE for progress_layout, GONE for command_layout, INVISIBLE for button_continue. setContentView still comes before every lookup, which is the ordering that really matters.

Take a stop press as an example, with a callback set, a progress count of 3 and a current position of 1. Today onClick calls LoginCancel, which calls ResponceInterface(3, 1, 0) and then dismisses. With the body in onClick, the same call with 3, 1 and 0 happens, followed by the same dismissal. If stop is pressed while callback is still null, both versions skip the report and only dismiss. The null check therefore has to move along with the rest.

Inside the anonymous class, callback and progressView resolve to the fields of the dialog, because the constructor only has a context parameter and nothing shadows them. dismiss also resolves to the dialog, since OnClickListener has no such method. callback must stay a non-final field that is read at click time: it is not known yet when the listener is created. progressView is assigned before the listener is built, so making it final is legal here.

Two comments need attention. The constructor comment says the continue button has a listener that does nothing, which stops being true, so I reword it and mention the progress area as well. The explanation on LoginCancel is still useful, so it moves onto onClick. For callers nothing changes: several activities construct the dialog with themselves as context, and some then call SetRequest and StartPushDevice, whose signatures I leave alone.

A test worth having would build the dialog and check the three visibilities, then press stop without a callback and expect only a dismissal. A second case would press stop with a callback in place and expect one call carrying the view's count, its position and 0, before the dialog closes. Both cases should hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import app.auth.AuthRecord;
 import app.auth.ServiceRecord;
@@ -21,17 +19,13 @@
 import net.velrirel.story.recorder.R;
 
 public class PushDeviceProgressDialog extends Dialog {
-    private PushDeviceProgressView progressView = null;
-    private LinearLayout progressLayout = null;
-    private LinearLayout commandLayout = null;
-    private Button continueButton = null;
-    private Button stopButton = null;
+    private final PushDeviceProgressView progressView;
     private ProgressCallback callback = null;
 
     /**
      * The content view must be set before any findViewById call, since the lookups search the
-     * inflated layout. The command area starts hidden, and the continue button is made invisible
-     * with a listener that does nothing.
+     * inflated layout. The progress area starts visible and the command area hidden. The continue
+     * button is made invisible and gets no listener, so stop is the only button wired here.
      */
     public PushDeviceProgressDialog(Context context) {
         super(context);
@@ -40,46 +34,24 @@
 
         progressView = findViewById(R.id.progress_view);
 
-        progressLayout = findViewById(R.id.progress_layout);
-        commandLayout = findViewById(R.id.command_layout);
+        findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.command_layout).setVisibility(View.GONE);
+        findViewById(R.id.button_continue).setVisibility(View.INVISIBLE);
 
-        commandLayout.setVisibility(View.GONE);
-
-        continueButton = findViewById(R.id.button_continue);
-        continueButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.button_stop).setOnClickListener(new View.OnClickListener() {
+            /**
+             * Reports the view's progress count and current position, with a final 0, to the
+             * callback, then dismisses. Before StartPushDevice the callback is null, so stop only
+             * dismisses.
+             */
             @Override
             public void onClick(View view) {
+                if(callback != null) {
+                    callback.ResponceInterface(progressView.getProgressCount(), progressView.getCurrentPosition(), 0);
+                }
+                dismiss();
             }
         });
-        continueButton.setVisibility(View.INVISIBLE);
-
-        stopButton = findViewById(R.id.button_stop);
-        stopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginCancel();
-            }
-        });
-
-        setViewProgressLayout();
-    }
-
-    private void setViewProgressLayout() {
-        progressLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void LoginConfirm() {
-    }
-
-    /**
-     * Reports the view's progress count and current position, with a final 0, to the callback,
-     * then dismisses. Before StartPushDevice the callback is null, so stop only dismisses.
-     */
-    private void LoginCancel() {
-        if(callback != null) {
-            callback.ResponceInterface(progressView.getProgressCount(), progressView.getCurrentPosition(), 0);
-        }
-        this.dismiss();
     }
 
     public void SetRequest(final String serviceType, final String serviceName, final String token, final boolean enabled) {
